Checking or unchecking all whitelist entries gives no sign when some of them could not be switched. The dialog just closes and the checkbox quietly flips back. A single-row click already warns on failure, and the batch action should warn the same way.

When all_check is clicked, the handler's UPDATE_LISTVIEW case calls allChanged with the new checkbox state and then dismisses the loading dialog. Inside allChanged, each row whose state differs from the target goes through updateDb. A row only changes in the adapter when isSucess is true. A failed write leaves the row as it was, and the later syncAllCheckState call resets all_check to false. Nothing tells the user why. In contrast, ItemClickListener.onItemClick shows R.string.failed_switch_app_state in a toast when its write fails. The batch path simply lacks that feedback.

I want allChanged to count the writes that return false and return that count instead of void. The UPDATE_LISTVIEW case can then show the existing failure toast after dismissing the dialog. I prefer this to putting the toast inside allChanged, because the toast then appears after the blocking dialog has gone rather than underneath it. It also keeps allChanged a plain batch writer that the handler reports on. Changing the return type from void to int stays compatible, since any existing statement call still compiles. I reuse the existing string so that no new resource is needed, and I show one toast per batch, not one per row.

Only rows where updateDb actually runs are counted. A row that already matches the target is not a failure, even though it reuses the previous isSucess value. The stale-isSucess behaviour itself stays as documented. One thing still has to be checked: how isItemChecked and getPkgName behave for the title rows at position 0 and mSecondTitlePosition. If a title row reads as unchecked and its write fails, every check-all would report a failure. A test should pin that a fully successful batch returns 0 and shows no toast, and that one failing row returns 1.

Example: there are three data rows, the target is true, and rows 1 and 2 are unchecked. Row 1's write fails and row 2's succeeds. Today, row 2 becomes checked, all_check is resynced to false, and the dialog closes silently. With the change, allChanged returns 1, the dialog closes, and the "failed switch" toast appears. If both writes succeed, it returns 0 and no toast is shown, exactly as today.

@@ -168,22 +168,29 @@
 	/**
 	 * Writes only the rows whose state differs from the target. isSucess is not reset per row, so
 	 * a row that already matches reuses the previous result. afterwards all_check is resynced and
-	 * the adapter refreshed.
-	 */
-	public void allChanged(boolean ischecked) {
+	 * the adapter refreshed. Returns the number of rows whose write failed, 0 when all succeeded.
+	 */
+	public int allChanged(boolean ischecked) {
 		Log.d("appFra", "AppClearFragment allChanged()");
 		boolean curIsChecked = true;
 		boolean isSucess = false;
+		int failedCount = 0;
 		int count = mWhiteListView.getCount();
 		for (int i = 0; i < count; i++) {
 			curIsChecked = mListAdapter.isItemChecked(i);
 			if (ischecked) {
 				if (!curIsChecked) {
 					isSucess = updateDb(true, i);
+					if (!isSucess) {
+						failedCount++;
+					}
 				}
 			} else {
 				if (curIsChecked) {
 					isSucess = updateDb(false, i);
+					if (!isSucess) {
+						failedCount++;
+					}
 				}
 			}
 			if (isSucess) {
@@ -194,6 +201,7 @@
 		new ItemClickListener().syncAllCheckState();
 		mListAdapter.notifyDataChanged();
 		Log.d("appFra", "AppClearFragment allChanged() end");
+		return failedCount;
 	}
 
 	/**
@@ -297,11 +305,15 @@
 				break;
 			case UPDATE_LISTVIEW:
 				// Runs the whole batch with the checkbox state set in onClick, then closes the
-				// loading dialog.
-				allChanged(all_check.isChecked());
+				// loading dialog and reports failed rows with the same toast as a single click.
+				int failedCount = allChanged(all_check.isChecked());
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				if (failedCount > 0) {
+					Toast.makeText(mContext, R.string.failed_switch_app_state, Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			}
 		}
